Several groups of unsupported-feature rules are written as long runs of nearly identical calls: the underline styles, the compound outline types for Word shapes and for charts, and the rotated VML objects. A wrong or repeated entry is hard to spot there, and the rotation rule for `v:shape` is in fact registered twice. Each group should read as a short list in which covering another value takes one entry, and the compound types should be stated once for shapes and charts. `v:shape` rotation should be registered once. All other rules, labels, output types and their order must stay as they are.

The rules I am concerned with are registered by hand, one call per value. For underlines there are fifteen calls to `addUnsupportedAttributeUnderParents`, all with the same parent list, the same element `w:u` and the same attribute `w:val`. What varies is the style value, its label and, in two cases, the list of output types. The useful information is perhaps a third of the text, and the rest has to be read past each time.

The rotation rules show what that costs. There are nine calls for `w:pict`, all with the `style` attribute, the pattern `*rotation:*`, the label "Object Rotation" and PDF as the only type. The first names `v:shape` and so does the last, with every argument equal. It is easy to miss because seven other calls stand between them. As a list of names, the repeat would stand out at once.

What the second registration does depends on how the inherited registry stores rules, which still has to be checked. If it appends them, a rotated shape is probably matched twice; if it keys them, the second call probably does nothing. In neither case does it add information, since no argument differs. I keep the first occurrence, so `v:shape` stays ahead of `v:rect` and the relative order of the remaining rules does not move.

The compound outline types are a different sort of repetition. The values `dbl`, `thickThin`, `thinThick` and `tri` are spelled out for `wps:wsp` and then again for `c:chartSpace`. The labels follow one pattern: a subject, a name for the type, and "Compound-Type Outline". The output types differ, PDF alone for shapes and PDF with HTML for charts. This is one table with two users, so it deserves a small private method taking the parent, the subject and the types.

For the underlines I want two tables inside the existing method, not one. Double and thick are listed for HTML only, while the other thirteen styles list PDF and HTML. A third column holding types would let everything sit in one table, but it would repeat the same pair thirteen times and hide the one distinction that matters. Two tables, one per set of output types, keep that split as plain as the present comment makes it.

I considered building the underline labels from a stem plus "Underline Type", as I do for the compound outlines. It would shorten the rows a little, but anyone who sees "Wavy Heavy Underline Type" in a report would no longer find that text by searching the source. There is only one user of those labels, so nothing is gained by splitting them. For the outlines the subject really varies between two callers, so composing the label is worth that small loss.

Where the tables live matters more than it seems. The checker creates this class through its no-argument constructor and keeps it in a static final field, so the rules are probably registered while the object is being constructed, possibly from the superclass constructor. If that is so, an instance field holding a table would still be null when `registerRules` runs. Static fields would avoid this, but local arrays avoid the question entirely and leave the class without state, which the header comment states as a property.

The arrays of output types need a little care too. Today every call passes a fresh `new int[]{...}`, so no two rules can share one. If the registry keeps the reference it is given, passing one array for a whole family would quietly tie those rules together. In the loops I keep the literal inside the body, and in the shared outline method I pass `outputTypes.clone()` on each step. The `Arrays.asList("w:document", "w:rPr")` call also stays inside the loop body, which means a new list per rule and no new import.

Take a concrete underline, `w:val` equal to `dashDotHeavy`. Under the present lines it is registered with the parents `w:document` and `w:rPr`, the label "Dash Dot Heavy Underline Type" and the types PDF and HTML. Under the new lines the row `{"dashDotHeavy", "Dash Dot Heavy Underline Type"}` sits in the second table, and the loop passes exactly those values. The row comes after `dotDash` and before `dotDotDash`, which is its place today.

For the outlines, take `cmpd` equal to `thickThin`. For shapes the present call gives the label "Word Shape Thick-Thin Compound-Type Outline" with PDF. The new method receives "Word Shape" as subject and "Thick-Thin" from the table, and joins them to the same text, spaces and hyphens included. For charts the subject is "Chart", which yields "Chart Thick-Thin Compound-Type Outline" with PDF and HTML, again as now. The label texts are what a reader of the report sees, so I check each of the eight against the composed form.

A rotated shape is the one case with a different outcome. For a `v:shape` under `w:pict` whose style contains `rotation:45`, the present code hands the registry two equal rules, and the new code hands it one. For `v:image` it is one rule before and one after. In total the rotation family goes from nine registrations to eight, covering the same eight element names.

The comments need attention as well. The header says that each helper only calls create and add methods inherited from `FeatureRegistry`; with a shared private method between the shape rules and the registry, that wording is no longer right. I reword it to say that every rule reaches the inherited methods directly or through a shared helper, and mention the local tables. The remarks that another style or object kind needs one more call also have to speak of a row or a name instead. The note that an unlisted `cmpd` value gets no rule moves to the method that now owns the list.

I am not taking the opportunity to add values. An underline style or outline type that has no rule today should still have none afterwards, because whether a given output handles it is a product question that this code cannot answer. Making the lists short is what lets someone review that question later without reading through dozens of lines.

A test should record the arguments that reach the registry and compare them in sequence. It should pin the fifteen underline styles with their labels and types, the four outline rules for each of the two parents, and the eight rotation names with `v:shape` occurring exactly once. Comparing full label strings is important, since the outline labels are now put together from parts and a missing space would otherwise slip by. It is also worth constructing the class the way the checker does, with no arguments, to confirm that the tables are available whenever registration happens.

@@ -2,8 +2,10 @@
  * Registers rules that tag Office Open XML elements, parent paths and attribute values as
  * unsupported or only partly supported for the output types DOCX, PDF and HTML, whose constants
  * come from ProcessReportAPI. registerRules is the single entry point. It adds a few standalone
- * element rules, then calls grouped private helpers in a fixed sequence, and each helper only
- * calls create and add methods inherited from FeatureRegistry. The class keeps no state of its
+ * element rules, then calls grouped private helpers in a fixed sequence. Directly or through a
+ * shared private helper, every rule goes to the create and add methods inherited from
+ * FeatureRegistry. Larger families of rules that differ only in one value and its label are
+ * written as local tables and registered in the order listed. The class keeps no state of its
  * own, so the inherited registry is the only storage all helpers share. One element can get
  * several rules, each with its own status and its own list of output types.
  */
@@ -115,16 +117,8 @@
         addUnsupportedUnderParent("wps:wsp", "a:pattFill",
                 "Word Shape Pattern Fill", new int[]{ProcessReportAPI.TYP_PDF});
 
-        // Attribute rules take parent, element, attribute name, attribute value and label. Four
-        // cmpd values on a:ln are listed, and any cmpd value not listed has no rule in this class.
-        addUnsupportedAttribute("wps:wsp", "a:ln", "cmpd", "dbl",
-                "Word Shape Double Compound-Type Outline", new int[]{ProcessReportAPI.TYP_PDF});
-        addUnsupportedAttribute("wps:wsp", "a:ln", "cmpd", "thickThin",
-                "Word Shape Thick-Thin Compound-Type Outline", new int[]{ProcessReportAPI.TYP_PDF});
-        addUnsupportedAttribute("wps:wsp", "a:ln", "cmpd", "thinThick",
-                "Word Shape Thin-Thick Compound-Type Outline", new int[]{ProcessReportAPI.TYP_PDF});
-        addUnsupportedAttribute("wps:wsp", "a:ln", "cmpd", "tri",
-                "Word Shape Triple Compound-Type Outline", new int[]{ProcessReportAPI.TYP_PDF});
+        // The compound types are shared with the chart outlines; shapes list them for PDF only.
+        addCompoundOutlineFeatures("wps:wsp", "Word Shape", ProcessReportAPI.TYP_PDF);
 
         // The whole effect list under a shape is one rule, so glow, reflection and shadow share a
         // single label for PDF.
@@ -143,6 +137,25 @@
         // types.
         addPartialUnderParent("a:graphicData", "wpg:wgp",
                 "Group Shape", "Positioning of Group Shapes may not be preserved", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
+    }
+
+    /**
+     * Adds one rule per compound outline type on a:ln under the given parent. The subject starts
+     * each label; any cmpd value not listed here has no rule in this class.
+     */
+    private void addCompoundOutlineFeatures(String parent, String subject, int... outputTypes) {
+        // Each row holds a cmpd value and the name used for it in the label.
+        String[][] compoundTypes = {
+                {"dbl", "Double"},
+                {"thickThin", "Thick-Thin"},
+                {"thinThick", "Thin-Thick"},
+                {"tri", "Triple"}
+        };
+        for (String[] compoundType : compoundTypes) {
+            // Every rule gets its own copy of the type list, so no two rules share an array.
+            addUnsupportedAttribute(parent, "a:ln", "cmpd", compoundType[0],
+                    subject + " " + compoundType[1] + " Compound-Type Outline", outputTypes.clone());
+        }
     }
 
     /**
@@ -174,14 +187,8 @@
                 "Chart Outline Transparency", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
         // Same four cmpd values as the Word shape outline rules, now with c:chartSpace as parent
         // and listed for HTML as well as PDF.
-        addUnsupportedAttribute("c:chartSpace", "a:ln", "cmpd", "dbl",
-                "Chart Double Compound-Type Outline", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttribute("c:chartSpace", "a:ln", "cmpd", "thickThin",
-                "Chart Thick-Thin Compound-Type Outline", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttribute("c:chartSpace", "a:ln", "cmpd", "thinThick",
-                "Chart Thin-Thick Compound-Type Outline", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttribute("c:chartSpace", "a:ln", "cmpd", "tri",
-                "Chart Triple Compound-Type Outline", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
+        addCompoundOutlineFeatures("c:chartSpace", "Chart",
+                ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
         // Two cap values, rnd and sq, are listed; other cap values get no rule in this class.
         addUnsupportedAttribute("c:chartSpace", "a:ln", "cap", "rnd",
                 "Chart Round Cap Type Outline", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
@@ -367,38 +374,35 @@
         addUnsupportedAttribute("w:rPr", "w:u", "w:color", "*", "Underline Color", new int[]{ProcessReportAPI.TYP_HTML});
         // Double and thick underlines are listed for HTML only; the thirteen styles after them
         // list PDF and HTML.
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "double", "Double Underline Type", new int[]{ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "thick", "Thick Underline Type", new int[]{ProcessReportAPI.TYP_HTML});
-        // Each style gets its own call and label, so covering another style means one more call
-        // with its w:val value.
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "dotted", "Dotted Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "dottedHeavy", "Dotted Heavy Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "dash", "Dash Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "dashedHeavy", "Dashed Heavy Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "dashLong", "Dash Long Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "dashLongHeavy", "Dash Long Heavy Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "dotDash", "Dot Dash Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "dashDotHeavy", "Dash Dot Heavy Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "dotDotDash", "Dot Dot Dash Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "dashDotDotHeavy", "Dash Dot Dot Heavy Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "wave", "Wave Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "wavyHeavy", "Wavy Heavy Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
-                "w:u", "w:val", "wavyDouble", "Wavy Double Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
+        String[][] htmlOnlyStyles = {
+                {"double", "Double Underline Type"},
+                {"thick", "Thick Underline Type"}
+        };
+        for (String[] style : htmlOnlyStyles) {
+            addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
+                    "w:u", "w:val", style[0], style[1], new int[]{ProcessReportAPI.TYP_HTML});
+        }
+        // Each row holds a w:val value and its label, so covering another style means one more
+        // row in the table for its output types.
+        String[][] pdfAndHtmlStyles = {
+                {"dotted", "Dotted Underline Type"},
+                {"dottedHeavy", "Dotted Heavy Underline Type"},
+                {"dash", "Dash Underline Type"},
+                {"dashedHeavy", "Dashed Heavy Underline Type"},
+                {"dashLong", "Dash Long Underline Type"},
+                {"dashLongHeavy", "Dash Long Heavy Underline Type"},
+                {"dotDash", "Dot Dash Underline Type"},
+                {"dashDotHeavy", "Dash Dot Heavy Underline Type"},
+                {"dotDotDash", "Dot Dot Dash Underline Type"},
+                {"dashDotDotHeavy", "Dash Dot Dot Heavy Underline Type"},
+                {"wave", "Wave Underline Type"},
+                {"wavyHeavy", "Wavy Heavy Underline Type"},
+                {"wavyDouble", "Wavy Double Underline Type"}
+        };
+        for (String[] style : pdfAndHtmlStyles) {
+            addUnsupportedAttributeUnderParents(Arrays.asList("w:document", "w:rPr"),
+                    "w:u", "w:val", style[0], style[1], new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
+        }
     }
 
     /**
@@ -414,25 +418,14 @@
         addUnsupportedUnderParent("w:sectPr", "w:vAlign", "Page Vertical Alignment", new int[]{ProcessReportAPI.TYP_DOCX, ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
         // Rotation rules name the style attribute and pass a value pattern with an asterisk on
         // each side of rotation:, each listing PDF only and sharing one label.
-        addUnsupportedAttribute("w:pict", "v:shape", "style", "*rotation:*",
-                "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        // Each VML object element gets its own call with the same arguments apart from the element
-        // name, so another object kind needs one more call.
-        addUnsupportedAttribute("w:pict", "v:rect", "style", "*rotation:*",
-                "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        addUnsupportedAttribute("w:pict", "v:oval", "style", "*rotation:*",
-                "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        addUnsupportedAttribute("w:pict", "v:roundrect", "style", "*rotation:*",
-                "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        addUnsupportedAttribute("w:pict", "v:line", "style", "*rotation:*",
-                "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        addUnsupportedAttribute("w:pict", "v:polyline", "style", "*rotation:*",
-                "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        addUnsupportedAttribute("w:pict", "v:arc", "style", "*rotation:*",
-                "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        addUnsupportedAttribute("w:pict", "v:image", "style", "*rotation:*",
-                "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        addUnsupportedAttribute("w:pict", "v:shape", "style", "*rotation:*",
-                "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
+        // The rules differ only in the element name, so another object kind needs one more name.
+        String[] vmlObjects = {
+                "v:shape", "v:rect", "v:oval", "v:roundrect",
+                "v:line", "v:polyline", "v:arc", "v:image"
+        };
+        for (String vmlObject : vmlObjects) {
+            addUnsupportedAttribute("w:pict", vmlObject, "style", "*rotation:*",
+                    "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
+        }
     }
 }
